The identity verification request stores what it is given almost verbatim. Only the result URL is trimmed; the card number, certificate fields, date and time keep stray spaces. Values typed through a Chinese input method, such as full-width digits, full-width colons or a card number grouped as "6228 4800 ...", are stored unchanged and then fail the format checks. A null result URL throws NullPointerException, while the other setters store null. Inputs should be normalized the same way whether set directly or read from an XMLDocument, with null treated as empty.

Today the request class is a thin holder. Its setters copy their argument into a field, and only setResultNotifyURL does more: it calls trim() and returns this. The XMLDocument constructor routes every element through these setters. getRequestMessage appends each stored value as it stands, and checkRequest runs presence checks with code 1100 followed by format checks with code 1101 through DataVerifier. Whatever a caller passes in is therefore exactly what DataVerifier judges and what goes out in the message.

That is brittle for the data this class actually receives. A bank card number is printed on the card in groups of four, and people copy it that way. A certificate number, date or time typed through a Chinese input method often comes out in full-width form, with "１２３４５" for digits, "：" for the colon and "／" for the slash. Leading and trailing blanks from form fields are also common. None of this changes what the user meant, but each form probably fails isValidBankCardNo, isValidCertificate, isValidDate or isValidTime. The merchant then sees a 1101 error for input that was in fact correct.

The inconsistency between setters is a second problem. setResultNotifyURL(null) throws NullPointerException from trim(), while setBankCardNo(null) quietly stores null. A null field would then be appended to the message as the text "null" if the checks were ever skipped, and it reaches DataVerifier as null otherwise. Treating null as the empty string in every setter makes the presence checks do their job: a null date or URL now fails the existing isValidString check with 1100, the same as an empty one.

I want the normalization in the setters rather than in checkRequest or getRequestMessage. The constructor that reads an XMLDocument already goes through the setters, so both ways of filling the object get the same treatment without duplicated logic. The getters then return what will actually be sent and validated. If normalization lived only in checkRequest, getBankCardNo would still show the spaced form, and the message could in principle differ from what was checked. Doing it in getRequestMessage would leave checkRequest validating the raw value, which defeats the purpose.

The rules differ by field, so I build small private helpers rather than one catch-all. normalizeText handles the common part. It maps null to "" and strips leading and trailing characters that are either at or below the space character, exactly what trim() removes, or that Character.isWhitespace recognizes. The second test adds the ideographic space U+3000, which trim() leaves in place. toHalfWidth maps the full-width ASCII block, U+FF01 through U+FF5E, onto U+0021 through U+007E by subtracting 0xFEE0, and maps an inner ideographic space to a plain space. normalizeField composes the two for the certificate type, certificate number, date and time.

The bank card number gets one more step. After trimming and half-width conversion, normalizeBankCardNo drops every blank and every hyphen, including the full-width hyphen, which by then has become '-'. I deliberately do not strip arbitrary non-digits. A letter or a dot in a card number is a real error, and isValidBankCardNo should still reject it rather than have it silently vanish.

The result URL is handled more conservatively. It keeps the trimming it has today, now through normalizeText, so null becomes "" and an outer ideographic space is removed as well. I do not apply the half-width mapping to it. A URL may legitimately carry characters that the mapping would rewrite, and changing a notification address behind the caller's back is worse than rejecting it. setResultNotifyURL still returns this, and the other setters still return void. Changing their return types would break binary compatibility for existing callers, so the javadoc over the void setters is rewritten: the old claim that they store values untrimmed becomes false.

For the constants I use named fields for the full-width range bounds, the offset and the ideographic space, next to RESULT_NOTIFY_URL_LEN. This keeps the arithmetic readable. I write U+3000 in comments instead of a Java unicode escape, because javac translates escapes inside comments too.

Here is an example. Today setBankCardNo(" 6228 4800-0000 0000 000") stores the string with its spaces and hyphen, and checkRequest probably throws 1101 "银行卡号不合法". With the new setter the stored value is "6228480000000000000", which is the same value the existing test sets directly, so it passes the same check. Likewise setRequestTime("10：20：30") with full-width colons is stored unchanged today and would fail isValidTime with "订单时间格式不正确". Afterwards it is stored as "10:20:30".

The values already used in the program stay untouched. "I", "12345", "6228480000000000000", "2026/12/15" and "10:20:30" contain no blanks, hyphens or full-width characters, so each setter stores exactly the same string as before. The message produced by getRequestMessage keeps the same element order and names. Only the content of poorly formatted fields changes, and those fields were being rejected anyway.

The byte-length check on the URL is unaffected in meaning. It still measures the stored, trimmed URL in the default charset against RESULT_NOTIFY_URL_LEN. A URL that only exceeded 200 bytes because of trailing ideographic spaces, at several bytes each in UTF-8, now passes. That is the intended outcome.

A few edge cases matter. A string made only of whitespace becomes "" and reports 1100 for the URL, date and time, or 1101 for the card, as an empty string does now. A card number consisting only of separators, such as "- -", becomes "". Internal spaces in a certificate number are kept, apart from ideographic spaces turning into plain ones, because I cannot tell whether some certificate formats allow them. DataVerifier keeps the final say.

The comments need small corrections as well. The constructor comment gains a note that values pass through the setters and are normalized as a direct call would be. The presence-check comment now mentions null. A short comment before the card check records that separators are already gone by then. The comment about the NullPointerException in setResultNotifyURL is no longer true and is replaced.

Tests should pin down several things. A spaced or hyphenated card number reads back through getBankCardNo as plain digits. Full-width digits in the certificate number, and full-width punctuation in the date and time, come back half-width. The URL is trimmed but otherwise unchanged. setResultNotifyURL(null) no longer throws, and checkRequest then reports 1100. A request built from an XMLDocument holding padded values matches one built through the setters. The existing plain values must round-trip unchanged.

@@ -19,8 +19,14 @@
 public class IdentityVerifyRequest extends TrxRequest
 {
 	private String iResultNotifyURL = "";    //交易结果通知URL
+	/**
+	 * Stored without blanks or hyphens, and with full-width digits turned into ASCII digits.
+	 */
 	private String iBankCardNo = "";         //银行卡号
 	private String iCertificateType = "";    //证件类型
+	/**
+	 * Stored trimmed, with full-width ASCII characters turned into their half-width forms.
+	 */
 	private String iCertificateNo = "";      //证件号码
 	/**
 	 * Read from and written to the OrderDate element, as the request time is with OrderTime.
@@ -32,6 +38,17 @@
 	 * Compared with the URL's byte length in the default charset, not its character count.
 	 */
 	public static final int RESULT_NOTIFY_URL_LEN = 200;
+
+	/**
+	 * 全角字符范围：U+FF01 至 U+FF5E 对应半角的 U+0021 至 U+007E
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * 全角空格 U+3000
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/**
 	 * 身份验证请求构造函数
@@ -54,7 +71,8 @@
 		setBankCardNo(aXMLDocument.getValueNoNull("BankCardNo"));
 		setResultNotifyURL(aXMLDocument.getValueNoNull("ResultNotifyURL"));
 		// The element names are OrderDate and OrderTime in both directions, so a message built by
-		// getRequestMessage reads back into the same fields.
+		// getRequestMessage reads back into the same fields. Every value passes through its setter,
+		// so it is normalized exactly as a direct call would normalize it.
 		setRequestDate(aXMLDocument.getValueNoNull("OrderDate"));
 		setRequestTime(aXMLDocument.getValueNoNull("OrderTime"));
 	}
@@ -89,13 +107,14 @@
 		if(!DataVerifier.isValidString(iResultNotifyURL))
 			throw new TrxException("1100","商户提交的交易资料不合法","验证结果回传网址不合法");
 		// These presence checks run before any format check, so an empty date reports 1100 rather
-		// than a format error.
+		// than a format error. The setters store null as an empty string, so null fails here too.
 		if(!DataVerifier.isValidString(iRequestDate))
 			throw new TrxException("1100","商户提交的交易资料不合法","订单日期不合法");
 		if(!DataVerifier.isValidString(iRequestTime))
 			throw new TrxException("1100","商户提交的交易资料不合法","订单时间不合法");
 
 		//客户端请求报文类中数据不合法
+		// The card number arrives here with blanks and hyphens already removed by setBankCardNo.
 		if(!DataVerifier.isValidBankCardNo(iBankCardNo))
 			throw new TrxException("1101","商户提交的交易资料不合法","银行卡号不合法");
 		// Certificate type and number are validated together as a pair.
@@ -127,9 +146,9 @@
 	//以下为接口函数
 	public IdentityVerifyRequest setResultNotifyURL(String aResultNotifyURL)
 	{
-		// The URL is trimmed, so a null argument throws NullPointerException. This is the only
-		// chainable setter here.
-		iResultNotifyURL = aResultNotifyURL.trim();
+		// The URL is trimmed, including full-width spaces, and null is stored as an empty string.
+		// No other conversion is applied to it. This is the only chainable setter here.
+		iResultNotifyURL = normalizeText(aResultNotifyURL);
 		return this;
 	}
 	public String getResultNotifyURL()
@@ -157,27 +176,93 @@
 		return iRequestTime;
 	}
 	/**
-	 * Unlike setResultNotifyURL, these setters return void and store values untrimmed.
+	 * Unlike setResultNotifyURL, these setters return void. Each value is trimmed, null is stored
+	 * as an empty string and full-width ASCII characters are turned into their half-width forms.
+	 * The bank card number additionally loses every blank and hyphen.
 	 */
 	public void setBankCardNo(String aBankCardNo)
 	{
-		iBankCardNo = aBankCardNo;
+		iBankCardNo = normalizeBankCardNo(aBankCardNo);
 	}
 	public void setCertificateNo(String aCertificateNo)
 	{
-		iCertificateNo = aCertificateNo;
+		iCertificateNo = normalizeField(aCertificateNo);
 	}
 	public void setCertificateType(String aCertificateType)
 	{
-		iCertificateType = aCertificateType;
+		iCertificateType = normalizeField(aCertificateType);
 	}
 	public void setRequestDate(String aRequestDate)
 	{
-		iRequestDate = aRequestDate;
+		iRequestDate = normalizeField(aRequestDate);
 	}
 	public void setRequestTime(String aRequestTime)
 	{
-		iRequestTime = aRequestTime;
+		iRequestTime = normalizeField(aRequestTime);
+	}
+
+	//以下为输入规整函数
+	/**
+	 * 去掉首尾空白（含全角空格），null视为空串
+	 */
+	private static String normalizeText(String aValue)
+	{
+		if(aValue == null)
+			return "";
+		int tStart = 0;
+		int tEnd = aValue.length();
+		while(tStart < tEnd && isBlankChar(aValue.charAt(tStart)))
+			tStart++;
+		while(tEnd > tStart && isBlankChar(aValue.charAt(tEnd - 1)))
+			tEnd--;
+		return aValue.substring(tStart, tEnd);
+	}
+	/**
+	 * 将全角ASCII字符及全角空格转换为半角字符
+	 */
+	private static String toHalfWidth(String aValue)
+	{
+		StringBuffer tResult = new StringBuffer(aValue.length());
+		for(int i = 0; i < aValue.length(); i++)
+		{
+			char tChar = aValue.charAt(i);
+			if(tChar >= FULL_WIDTH_FIRST && tChar <= FULL_WIDTH_LAST)
+				tChar = (char)(tChar - FULL_WIDTH_OFFSET);
+			else if(tChar == IDEOGRAPHIC_SPACE)
+				tChar = ' ';
+			tResult.append(tChar);
+		}
+		return tResult.toString();
+	}
+	/**
+	 * 普通字段：去掉首尾空白后转换为半角
+	 */
+	private static String normalizeField(String aValue)
+	{
+		return toHalfWidth(normalizeText(aValue));
+	}
+	/**
+	 * 银行卡号：转换为半角后去掉所有空白及连字符，其余字符原样保留交由校验
+	 */
+	private static String normalizeBankCardNo(String aBankCardNo)
+	{
+		String tValue = normalizeField(aBankCardNo);
+		StringBuffer tResult = new StringBuffer(tValue.length());
+		for(int i = 0; i < tValue.length(); i++)
+		{
+			char tChar = tValue.charAt(i);
+			if(isBlankChar(tChar) || tChar == '-')
+				continue;
+			tResult.append(tChar);
+		}
+		return tResult.toString();
+	}
+	/**
+	 * Matches what trim() removes, plus any character Java treats as whitespace, such as U+3000.
+	 */
+	private static boolean isBlankChar(char aChar)
+	{
+		return aChar <= ' ' || Character.isWhitespace(aChar);
 	}
 
 }
